Deleting the last comment under a date leaves that date's header in the room comment list with nothing beneath it. The engineer then sees a day that appears to have comments but has none. Each deletion also refreshes the whole list, so rows that have nothing to do with the deleted comment are fully bound again.

A header should disappear together with its last comment, and the same date should never head two neighbouring groups. The remaining comments should be renumbered without being rebuilt. A position that holds no comment should be ignored. Loading the list should work as it does today.

The problem starts in deleteItemAtPosition. It calls removeAt on adapterDataList with the given position and then calls notifyDataSetChanged. The list is flat and mixes date headers, comment pairs and the add-comment marker, so removing one element removes only the comment. The header is a separate String one or more places above it, and nothing checks whether any comment still belongs to it. The comment inside the function even states that such a header stays in the list.

Headers are only ever decided in setData, which walks the incoming comments and adds a header whenever the date differs from the previous one. That is the right rule, but it runs once per load, and the adapter keeps no record of the comments apart from the flattened rows. After a deletion there is nothing to run the rule on again. The root cause is therefore that the rows are the only copy of the data.

Take two dates, D1 with the comment c1 and D2 with the comments c2 and c3, in the engineer's editable mode. The rows are D1, c1, D2, c2, c3 and the add-comment marker. Deleting position 1 today leaves D1, D2, c2, c3 and the marker, so D1 heads nothing. I want that call to leave D2, c2, c3 and the marker, with c2 changing from number 2 to number 1 and c3 from number 3 to number 2.

One option is to patch the flat list in place: remove the comment, look at the row above it, and drop that row if it is a header with no comment after it. That covers the first example but not a repeated date. The existing comment says that D1, D2, D1 repeats the D1 header. With one comment in each group, the rows are D1, c1, D2, c2, D1, c3. Deleting c2 at position 3 and then the orphaned D2 would leave D1, c1, D1, c3, where the same date heads two neighbouring groups. A patch would need a second search for that case, and the grouping rule would then live in two places.

I prefer to keep the comments in their own list, commentList, and to derive the rows from it in a single function, buildRows. setData fills commentList and builds the rows, and a deletion removes one comment and builds them again. In the repeated-date example the rebuild gives D1, c1, c3 directly, because c3 now follows a comment with the same date. Both examples come out right with no special case.

The header condition gets shorter when it moves. The present lines test lastDate for null and otherwise compare it with date, and both branches add the header and store the date. A non-null date always differs from null, so the single test date != lastDate gives the same headers. A comment without createdOnTz still produces no row. lastDate also becomes a local variable, since it only has meaning during one pass.

The next question is how to tell RecyclerView what changed. Up to three rows can now go at once: the comment, its header and a repeated header after it. DiffUtil belongs to the recyclerview library that the adapter already uses, so I compare the old rows with the new ones and dispatch the result. Move detection is switched off, because a deletion never reorders anything.

The comparison needs a sound notion of identity. Headers and the marker are Strings, so equal values match. Comments are matched by reference, because buildRows puts the same Pair objects from commentList back into the rows. A Pair compares by content under ==, so two comments with equal data could be confused with each other. Removing from commentList by reference avoids the same trap.

Numbering is where a narrower notification could go wrong. The title comes from calculateCommentPosition at bind time, so today's notifyDataSetChanged refreshes every number as a side effect. Once only the vanished rows are announced, c2 and c3 would keep their old titles. After dispatching the diff I therefore send a payload for the whole range, and a bind that carries the payload sets only the title of a comment row. Headers and the add-comment row ignore it. The full range is wider than strictly necessary, but rewriting a title is cheap, and working out the first affected index after several removals would add arithmetic with little gain.

For this the title assignment moves out of bind into its own function on the holder, and bind still calls it first. It keeps reading absoluteAdapterPosition, so the number always reflects the row's current place in the list. Nothing caches a number that could go stale. A renumbered row keeps its text and the rest of its content as they are, which probably matters most for a long comment that someone has opened.

Invalid positions need care as well. Today an out-of-range position throws inside the try block and is swallowed, and I keep that. However, today a position pointing at a header or at the add-comment row would remove that row. Such a row has no counterpart in commentList, so the call now does nothing. The fragment passes on the adapterPosition it receives, which should belong to a comment row, so I expect no caller to depend on the old behaviour.

One limitation remains. A position handed out before another deletion can be stale by the time it is used, because the rows below the deleted comment have moved up. That is already so today, but a deletion can now move them by more than one place. Passing an identifier instead of a position would solve it, but that changes the contract with the fragment, so I leave it outside this work.

Loading stays on notifyDataSetChanged. setData replaces everything, probably with freshly loaded objects, so matching by reference would find little to keep. The public signatures of setData and deleteItemAtPosition stay as they are, and the fragment's calls to them need no change. The class comment says that setData reads canEdit and isEngineer directly. That work moves to buildRows, so the comment has to name buildRows instead.

Tests should pin down the row list and the notifications after a deletion. The useful cases are the only comment of a date, one of several comments of a date, the single comment between two groups with the same date, and the last comment in the whole list, which should leave just the add-comment row when canEdit and isEngineer are both true. Another test should delete at a header position and at a position past the end and expect no change. A last one should check that later comment rows receive a payload bind with the right number and no full bind.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.ds24.core_common.helper.DateHelper
 import ru.ds24.core_model.model.entity.ApartInspectRoomCommentData
@@ -26,7 +27,7 @@
 import ru.ds24.oico.databinding.ItemRoomCommentBinding
 
 /**
- * canEdit, isEngineer and parentEventId are fixed for the adapter's lifetime, because setData and
+ * canEdit, isEngineer and parentEventId are fixed for the adapter's lifetime, because buildRows and
  * every bind read them directly; changing them needs a new adapter.
  */
 class RoomCommentListAdapter(
@@ -44,48 +45,70 @@
      */
     private val adapterDataList = mutableListOf<Any>()
     /**
-     * The last header date written during setData. It is reset at the start of each call, so the
-     * headers are rebuilt from scratch every time.
-     */
-    private var lastDate: String? = null
+     * The comments behind the rows, in display order. adapterDataList is always built from this
+     * list, so the headers follow from the comments that are left after a deletion.
+     */
+    private val commentList =
+        mutableListOf<Pair<ApartInspectRoomCommentData, List<ApartInspectRoomCommentData>>>()
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(commentData: List<Pair<ApartInspectRoomCommentData, List<ApartInspectRoomCommentData>>>) {
+        commentList.clear()
+        commentList.addAll(commentData)
         adapterDataList.clear()
-        lastDate = null
-        commentData.forEach { pair ->
+        adapterDataList.addAll(buildRows())
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Flattens commentList into date headers, comments and the optional add-comment row. A comment
+     * without createdOnTz gets no row.
+     */
+    private fun buildRows(): List<Any> {
+        val rows = mutableListOf<Any>()
+        var lastDate: String? = null
+        commentList.forEach { pair ->
             pair.first.createdOnTz?.let {
                 val date = DateHelper.getDateFromDateFormat(value = it)
                 // A header is added only when the date differs from the previous comment's date,
                 // so the input must already be ordered by date. Dates D1, D1, D2 give [D1, c1, c2,
                 // D2, c3], while D1, D2, D1 repeat the D1 header.
-                if (lastDate == null) {
-                    adapterDataList.add(date)
+                if (date != lastDate) {
+                    rows.add(date)
                     lastDate = date
-                } else {
-                    if (date != lastDate) {
-                        adapterDataList.add(date)
-                        lastDate = date
-                    }
-                }
-                adapterDataList.add(pair)
+                }
+                rows.add(pair)
             }
         }
         // The add-comment row is always last, and it is added only when both canEdit and
         // isEngineer hold.
         if (canEdit && isEngineer) {
-            adapterDataList.add(ITEM_ADD_COMMENT)
-        }
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+            rows.add(ITEM_ADD_COMMENT)
+        }
+        return rows
+    }
+
+    /**
+     * Removes the comment at this position and rebuilds the rows, so a date header left with no
+     * comments goes too. A position that is out of range or holds no comment is ignored.
+     */
     fun deleteItemAtPosition(position: Int) {
-        // Only the given row is removed, so a date header left with no comments stays in the list.
-        // A position out of range throws here and is ignored.
         try {
-            adapterDataList.removeAt(position)
-            notifyDataSetChanged()
+            val item = adapterDataList[position]
+            if (item is Pair<*, *>) {
+                commentList.removeAll { it === item }
+                val newRows = buildRows()
+                // A deletion never reorders rows, so move detection is off.
+                val diff = DiffUtil.calculateDiff(
+                    RowDiffCallback(adapterDataList.toList(), newRows),
+                    false
+                )
+                adapterDataList.clear()
+                adapterDataList.addAll(newRows)
+                diff.dispatchUpdatesTo(this)
+                // The comments after the deleted one move up by one number.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_COMMENT_NUMBER)
+            }
         } catch (e: Exception) {
             // empty
         }
@@ -128,6 +151,22 @@
                 throw IllegalArgumentException("Invalid type of data $position")
             }
         }
+
+    /**
+     * A bind that carries PAYLOAD_COMMENT_NUMBER refreshes only the title of a comment row; the
+     * other rows have no number and stay as they are.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_COMMENT_NUMBER !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is RoomCommentHolder) {
+            holder.bindNumber()
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = adapterDataList[position]
@@ -198,10 +237,16 @@
 
         var mAdapter: ImageAdapter? = null
 
+        /**
+         * Sets only the title, so a row can be renumbered without a full bind. The number counts
+         * comment rows up to and including this one, skipping date headers and the add row.
+         */
+        fun bindNumber() {
+            binding.tvCommentTitle.text = "Замечание ${calculateCommentPosition(absoluteAdapterPosition)}"
+        }
+
         override fun bind(item: Pair<ApartInspectRoomCommentData, List<ApartInspectRoomCommentData>>) {
-            // The number counts comment rows up to and including this one, skipping date headers
-            // and the add row.
-            binding.tvCommentTitle.text = "Замечание ${calculateCommentPosition(absoluteAdapterPosition)}"
+            bindNumber()
             binding.tvCommentText.text = item.first.str1
 
             // setupTextContainer must run after tvCommentText.text is set, because its posted
@@ -407,7 +452,37 @@
         fun onError()
     }
 
+    /**
+     * Compares the rows before and after a deletion. Date headers and the add row are Strings and
+     * match by value; comments match by reference, because buildRows reuses the same Pairs.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is String) oldRow == newRow else oldRow === newRow
+        }
+
+        /**
+         * Only the number of a matched row can change, and PAYLOAD_COMMENT_NUMBER covers that.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     companion object {
+
+        /**
+         * Change payload that asks a comment row to refresh its number and nothing else.
+         */
+        private const val PAYLOAD_COMMENT_NUMBER = "PAYLOAD_COMMENT_NUMBER"
 
         /**
          * View type ids returned by getItemViewType and matched in onCreateViewHolder.
